In the autocomplete form field, a user can type the full title of an option and move on without tapping its row. The field then shows a valid choice but has no value, so the form treats it as unanswered. When the user leaves the field or presses Done or Next, text that names exactly one option, ignoring case and surrounding spaces, should count as choosing it. The form should receive that value before it hears about the focus loss. Ambiguous or unknown text should stay uncommitted. Replacing one pick with another should report only the new value, without a preceding empty one, and should not scroll the form.

The field has one notion of a committed choice, `selectedOption`, and the header comment says that it is the only source of `getValue`. Today it is set in two ways: through `setValue`, or through `onOptionSelected` when a row is tapped. Typing only clears it. So a user who types a complete title and moves on leaves a field that looks answered but has no value.

The two moments when the user signals that they have finished typing already pass through this class, and neither looks at the text. On focus loss, `onFocusChange` tells the listener, hides the list and closes the keyboard. On Done or Next, `onEditorAction` closes the keyboard and returns false. I want both to ask the same question first: does the text name an option?

I considered resolving the text on every keystroke in `afterTextChanged`, but that commits too early. With options titled "Paris" and "Paris Nord", someone typing the longer title passes through the shorter one, and the form would receive a value that is withdrawn one character later. Leaving the field or confirming it is a clear statement of intent, so I resolve the text only there and keep typing as pure filtering.

For matching, I compare trimmed titles with the trimmed text, ignoring case. If that leaves one candidate, it is the choice. If it leaves several, I look for a single one whose case matches exactly, so options titled "Polish" and "polish" can still be told apart. If two options share an identical title, nothing is committed, because the text cannot say which one is meant and a silent guess would put a wrong answer into the form. Blank text never matches, so an option with an empty title cannot be chosen by leaving the field empty.

I also decided against accepting a partial match, even when only one option remains in the filtered list. A user who types "Par" and leaves may have given up, and turning that into "Paris" would invent an answer. Unmatched text therefore stays in the field without a value, exactly as it does now.

Committing a typed match should do what a tap does: write the canonical title, store the option, restore the full list, hide it and notify the listener with `onValueChanged`. That sequence currently sits inside `onOptionSelected`, so I move it into a function that both paths call. Otherwise there would be two versions of the commit order, and the order matters here.

It matters because of the text watcher. When the watcher is registered, writing the title with `setText` runs `afterTextChanged`, which treats the write as typing. It clears the selection, shows the list, filters it and scrolls the form to this field. The tap path survives this only by hiding the list and setting the selection again afterwards. For a typed match on focus loss the same side effect would be worse: the user has already moved to another field, and the delayed scroll would pull the form back to the one they just left.

So I need the programmatic write to be distinguishable from typing. Removing and re-adding the watcher around the write is one option, but an unconditional re-add would also register it in a field that is not listening yet, which would change when edits start to count. A boolean that is true only while `updateValueText` calls `setText` avoids that, and `afterTextChanged` returns immediately when it is set. I reset it in a `finally` block, so that an exception during the write cannot leave the field deaf to later typing.

This guard changes one thing that a listener notices on the tap path. Suppose option A with value "a" is selected and the user picks B with value "b" while the watcher is registered. Under the present lines the listener receives an empty value and then "b", because the `setText` call clears A first. Under the new lines it receives only "b". The form also no longer scrolls because of the pick. I consider both improvements, since the empty value describes a state that the user never chose, but they are visible changes and belong in the request.

For the main case, take an option with the title "Paris" and the value "75", and suppose the user types "paris " with a trailing space. Under the present lines, leaving the field calls `onFocusChanged` with false, hides the list, and leaves `selectedOption` null. Under the new lines, the trimmed text "paris" matches one title, the text becomes "Paris", and the listener receives `onValueChanged` with "75", followed by `onFocusChanged` with false.

That order is deliberate. A form probably validates a field when it hears that focus has gone, and if the focus event came first, it would still find no value and could flag a correct answer as missing. I therefore resolve the text before the existing `onFocusChanged` call on focus loss. The focus-gained branch keeps its current order and behaviour.

Repeated events must not repeat the report. After a tap, `onOptionSelected` still calls `onFocusChange` with false, and that method calls `clearFocus` on the text view, which can bring the focus listener back into the same method. Next behaves similarly, since the default editor action may then move focus. In all these cases `selectedOption` is already set, so resolving the typed text returns at once and the value is sent a single time.

One situation remains as it is today. If the user types a full title and the form is submitted while the field still has focus, neither trigger has fired and there is no value yet. I could make `getValue` resolve the text as well, but then the field could return a value that the listener was never told about, so I prefer to keep a single committed state. Whether the submit action clears focus still has to be checked.

A test should pin down the order of listener calls on focus loss for a match, and that unknown, blank and ambiguous text yields no `onValueChanged`. It should cover the pair that differs only in case, Done and Next followed by focus loss with exactly one report, and a pick that replaces an earlier pick and sends only the new value. It should also type a character after a commit and check that the selection is cleared, which proves that the flag has been reset. The comments on the header, `selectedOption`, the focus handling and `afterTextChanged` need to follow, because several of them describe taps as the only way to choose or every text change as an edit.

@@ -3,8 +3,10 @@
  * lists matching options to pick from. Typing goes through the TextWatcher to afterTextChanged,
  * which drops any current selection, shows the list and filters it through the adapter. Tapping a
  * row reaches onOptionSelected through the presenter, which stores the option, writes its title
- * into the text, hides the list and notifies onValueChangedListener. selectedOption is the only
- * source of getValue, so text typed without picking an option produces no value.
+ * into the text, hides the list and notifies onValueChangedListener. Leaving the field, or pressing
+ * Done or Next, commits typed text in the same way when it names exactly one option.
+ * selectedOption is the only source of getValue, so typed text that names no option, or that has
+ * not been committed yet, produces no value.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -56,10 +58,17 @@
     private lateinit var adapter: BalthazarFormSelectListPickerAdapter
 
     /**
-     * The committed choice. It is cleared by any text edit once the watcher is registered, and set
-     * by setValue or onOptionSelected.
+     * The committed choice. It is cleared by any user edit of the text once the watcher is
+     * registered, and set by setValue or commitOption.
      */
     private var selectedOption: FormFieldOption? = null
+
+    /**
+     * True only while updateValueText writes the title of an option. afterTextChanged ignores that
+     * write: handled as typing, it would clear the selection, reopen the list and scroll the form
+     * back to this field.
+     */
+    private var isWritingTitle = false
 
     /**
      * Assigning a list pushes it to both the presenter and the adapter, so options must be set
@@ -128,10 +137,15 @@
 
     /**
      * When focus is gained with no selection and empty text, the full option list opens. When
-     * focus is lost, the list is hidden and the keyboard is closed. The listener is told about
-     * both cases.
+     * focus is lost, typed text that names an option is committed, the list is hidden and the
+     * keyboard is closed. The listener is told about both cases.
      */
     private fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Before the listener hears about the focus loss, so that it already finds the value
+            // if it validates the field at that moment.
+            commitTypedText()
+        }
         onValueChangedListener?.onFocusChanged(this, hasFocus)
         if(hasFocus && selectedOption == null && valueEditText.text.isEmpty()){
             afterTextChanged(null)
@@ -169,6 +183,9 @@
         // Returning false in every case lets the default editor action still run, for example
         // moving focus on NEXT, after the keyboard is closed.
         if (actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_NEXT == actionId) {
+            // The user confirms the text. DONE may leave the focus here, so this does not wait for
+            // the focus loss.
+            commitTypedText()
             UIUtils.closeKeyboard(valueEditText)
             return false
         }
@@ -262,10 +279,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any edit drops the committed selection first. Non-empty text is then filtered through the
-     * adapter; empty text restores the full list.
+     * Any user edit drops the committed selection first. Non-empty text is then filtered through
+     * the adapter; empty text restores the full list. In both cases the list is shown and the form
+     * scrolls to this field. A title written by updateValueText is not a user edit and is ignored.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isWritingTitle) {
+            return
+        }
         clearValue()
         // display the options list with filter
         showOptions(true)
@@ -302,28 +323,69 @@
     override fun onOptionSelected(optionSelected: FormFieldOption?, position: Int, selected: Boolean) {
         // A null option is ignored.
         optionSelected?.let {
-            // When the watcher is registered, this setText runs afterTextChanged, which clears
-            // selectedOption and shows the list. The steps below then hide the list and set the
-            // selection again. Example: with A selected, picking B makes the listener receive an
-            // empty value and then B's value.
-            updateValueText(it)
-            adapter.setItemList(options, it)
-
-            showOptions(false)
-
-            selectedOption = it
-
-            val valueToSend = FormFieldValueString(it.value)
-            onValueChangedListener?.onValueChanged(this, valueToSend)
+            commitOption(it)
             // Treated as focus loss: the listener is told, the list stays hidden and the keyboard
             // closes.
             onFocusChange(this, false)
         }
     }
 
+    /**
+     * Makes the option the committed choice, whether its row was tapped or its title was typed.
+     * The listener is notified once, with the new value only. Example: with A selected, picking B
+     * makes the listener receive B's value and no empty value before it.
+     */
+    private fun commitOption(option: FormFieldOption) {
+        updateValueText(option)
+        selectedOption = option
+        // Back to the full list, with the new selection, instead of the last filtered one.
+        setItemList(options)
+        showOptions(false)
+        onValueChangedListener?.onValueChanged(this, FormFieldValueString(option.value))
+    }
+
+    /**
+     * Commits the option named by the typed text, if there is one. Does nothing when a choice is
+     * already committed, so a tap or an editor action followed by a focus loss reports its value
+     * only once. Text that names no option is left in the field as it is.
+     */
+    private fun commitTypedText() {
+        if (selectedOption != null) {
+            return
+        }
+        findOptionByTitle(valueEditText.text.toString())?.let {
+            commitOption(it)
+        }
+    }
+
+    /**
+     * Titles are compared without case and surrounding spaces. When several options match, only
+     * one whose case is also identical is accepted: "polish" finds "polish" next to "Polish".
+     * Options that share the same title cannot be told apart by text, so none of them is returned.
+     */
+    private fun findOptionByTitle(text: String): FormFieldOption? {
+        val typedTitle = text.trim()
+        if (typedTitle.isEmpty()) {
+            return null
+        }
+        val candidates = options.orEmpty().filter {
+            it.title.orEmpty().trim().equals(typedTitle, ignoreCase = true)
+        }
+        return candidates.singleOrNull()
+                ?: candidates.singleOrNull { it.title.orEmpty().trim() == typedTitle }
+    }
+
+    /**
+     * Writes the title of the option without running the typing logic of afterTextChanged.
+     */
     private fun updateValueText(optionSelected: FormFieldOption?) {
         optionSelected?.let {
-            valueEditText.setText(it.title)
+            isWritingTitle = true
+            try {
+                valueEditText.setText(it.title)
+            } finally {
+                isWritingTitle = false
+            }
             (valueEditText as? EditText)?.apply {
                 // Puts the cursor after the last character of the title.
                 setSelection(valueEditText.text.length)
